When CircleBorderImageView is built from XML, the init block repeats by hand what the view's own setters do. The image goes through setDrawable, but both border colors and the image tint are written directly to the binding inside nested callbacks. The same styling rule therefore lives in two places, and a later change to a setter could easily miss the XML path. Make XML attributes and setter calls share one way of styling the view, and make the attribute reading easier to follow. Public setters, attribute handling and the resulting look must stay as they are.

The init block does two jobs at once. It reads four styleable attributes through an AttributeLoader, and it also decides how three of them change the view. For image_res it already delegates to setDrawable. For internalBorderColor and externalBorderColor it reaches into binding and calls applyAttrColor on the border's background, and for imageColor it calls setImageTintAttr on the image.

Those three direct writes duplicate public setters. The body of setExternalBorderColorByAttr is the same applyAttrColor call on the external border's background, and the internal border's setter does the same on its own background. The comment above the tint callback even says that the tint takes the same path as setImageColorByAttr. A comment that promises two pieces of code match is a good sign that one should call the other.

The form adds to the noise. The callbacks sit inside use, which sits inside a null check, which sits inside init, and the loader is an implicit it that outer code uses while each inner lambda names its own parameter. Two callbacks call that parameter res although it goes to applyAttrColor, while the tint callback calls it attr. A reader has to work out that all three values are the same kind of id.

I move the attribute reading into a private function, applyAttributes, which takes a non-null AttributeSet. The init block keeps only the null check and the call. Inside the function the loader has a name, every color callback calls its value attr, and each callback does nothing except call the matching setter. The file then reads as a table from attribute to setter, and only the setters write to the views.

I consider passing callable references such as ::setImageColorByAttr instead of lambdas. They would be shorter, but they tie the code more tightly to the exact callback type that loadAttrValue declares, and the image callback needs its positive check and so stays a lambda anyway. Four lambdas of the same form are easier to scan. I also leave the public parameter names alone, even though color is a loose name for an attribute id, because a Kotlin caller may pass them by name.

Take a layout that sets imageColor to an attribute whose id is 0x7f040012. Today the callback receives that id and calls binding.image.setImageTintAttr(0x7f040012) directly. With the new code the callback calls setImageColorByAttr(0x7f040012), which makes that same call on the same image view. An internalBorderColor or externalBorderColor id likewise ends in applyAttrColor on the same background as before. If image_res comes through as 0, the drawable > 0 check still stops it, so setDrawable is not called and the image stays as inflated.

Calling member functions during construction deserves care. The setters read binding, a lazy property, so its delegate has to exist before init runs. It is declared above init, and setDrawable already relies on that order today, so the other setters are safe for the same reason. The class is not open, so no subclass can override a setter and see a half-built object. I record the ordering in the new function's comment, because someone who moves the property below init would break it.

One small difference is which context the code uses. In init, context means the constructor parameter, while in a member function it means the view's own context property. The constructor passes that parameter straight to FrameLayout, so both refer to the same object and colors resolve against the same theme. The default of 0 handed to loadAttrValue and the order of the four reads also stay the same. Whether the loader runs a callback for a missing attribute is its own decision, and the arguments it receives do not change.

Some comments have to follow. The header should say that init passes values on and that only the setters write to the views. The note on binding can now say that a setter triggers inflation, since no other code reads it. When attrs is null and nobody calls a setter, nothing is inflated, exactly as now. I also add a short comment on setExternalBorderColorByAttr, because it now serves the XML attribute too and the external border has no setter that takes a color resource.

A test should pin the equivalence of the two paths. One view inflated with all four attributes set and another given the same ids through setDrawable and the three ByAttr setters should end up with the same image, tint and border colors. A second case should build the view with null attrs, check that it has no children, then call one setter and check that the content appears. A third should set only one border color and confirm that the other border keeps its inflated look.

@@ -1,8 +1,8 @@
 /*
  * Shows an image inside two circular borders, with the image, both border colors and the image
  * tint set from XML attributes at construction or later through setters. The init block reads the
- * styleable attributes once. After that, each setter writes straight to the image view or to one
- * border's background, so whichever call runs last decides the look.
+ * styleable attributes once and passes each value to the matching setter. Only the setters write
+ * to the image view or to a border's background, so whichever call runs last decides the look.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.frame
 
@@ -26,7 +26,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflation waits until binding is first read. NONE skips locking, which relies on
+     * Inflation waits until a setter first reads binding. NONE skips locking, which relies on
      * single-thread access. If attrs is null and no setter is called, nothing is inflated.
      */
     private val binding: CircleBorderImageBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -34,28 +34,7 @@
     }
 
     init {
-        if (attrs != null) {
-            // use closes the loader after the block, even if a callback throws.
-            AttributeLoader(context, attrs, StyleableResources.CircleBorderImageView).use {
-                // Only a positive id is passed on, so a zero value leaves the image as inflated.
-                it.loadResourceId(StyleableResources.CircleBorderImageView_image_res) { drawable ->
-                    if (drawable > 0) setDrawable(drawable)
-                }
-
-                it.loadAttrValue(StyleableResources.CircleBorderImageView_internalBorderColor, 0) { res ->
-                    binding.internalBorder.background.applyAttrColor(context, res)
-                }
-
-                it.loadAttrValue(StyleableResources.CircleBorderImageView_externalBorderColor, 0) { res ->
-                    binding.externalBorder.background.applyAttrColor(context, res)
-                }
-
-                // The tint goes through setImageTintAttr, the same path as setImageColorByAttr.
-                it.loadAttrValue(StyleableResources.CircleBorderImageView_imageColor, 0) { attr ->
-                    binding.image.setImageTintAttr(attr)
-                }
-            }
-        }
+        if (attrs != null) applyAttributes(attrs)
     }
 
     fun setDrawable(drawable: Int) {
@@ -74,6 +53,10 @@
         binding.internalBorder.background.applyAttrColor(context, color)
     }
 
+    /**
+     * Also applies the externalBorderColor XML attribute. The external border has no setter that
+     * takes a color resource.
+     */
     fun setExternalBorderColorByAttr(color: Int) {
         binding.externalBorder.background.applyAttrColor(context, color)
     }
@@ -86,6 +69,32 @@
         binding.image.setImageTintRes(color)
     }
 
+    /**
+     * Passes each XML attribute to the setter that does the same job in code. The setters read
+     * binding, so binding has to be declared above the init block that calls this.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        // use closes the loader after the block, even if a callback throws.
+        AttributeLoader(context, attrs, StyleableResources.CircleBorderImageView).use { loader ->
+            // Only a positive id is passed on, so a zero value leaves the image as inflated.
+            loader.loadResourceId(StyleableResources.CircleBorderImageView_image_res) { drawable ->
+                if (drawable > 0) setDrawable(drawable)
+            }
+
+            loader.loadAttrValue(StyleableResources.CircleBorderImageView_internalBorderColor, 0) { attr ->
+                setInternalBorderColorByAttr(attr)
+            }
+
+            loader.loadAttrValue(StyleableResources.CircleBorderImageView_externalBorderColor, 0) { attr ->
+                setExternalBorderColorByAttr(attr)
+            }
+
+            loader.loadAttrValue(StyleableResources.CircleBorderImageView_imageColor, 0) { attr ->
+                setImageColorByAttr(attr)
+            }
+        }
+    }
+
     companion object {
     }
 }
